In BuyGoodsDialog the rule for which model is in effect is spread over several methods. setData keeps the checked flags and the radio buttons in step in its own way, while a tap on a model does the same job separately. The fallback to the gift's own price and integral is also written once for the price line and again for confirm. A change to one copy can leave the buttons, the price and the confirmed model disagreeing. Please have each rule stated once, with the dialog showing and handing over exactly what it does today.

The dialog holds the selection in three forms: the selectModel field, the checked flag on each PointShopModelInfo, and the state of each RadioButton. All three have to agree. Today two pieces of code bring them into agreement. setData does it with a loop over the flags, an extra step for the case where nothing is checked, and a setChecked call as each button is made. The selectModel method does it again, with a walk over models and buttons by index.

A second rule is also written twice. showPriceAndCount takes the price and the integral from the selected model if there is one and otherwise from goodsInfo, with a separate conditional for each value. The confirm branch then makes the same decision again, building a PointShopModelInfo from the gift's name, price and integral when selectModel is null. What the buyer sees and what the listener receives match only because both copies happen to say the same thing.

None of this gives a wrong result now. The weakness is in upkeep: if the fallback ever changes, say to treat some models differently, someone has to know that the price line and confirm both need it. The same goes for the selection, where a new piece of state would have to be set both in setData and in the tap path. I want one place for each decision, so that a later change cannot be half made.

For the selection, setData really has only one question of its own: which model to start with. The answer is the first one already checked, or the first in the list if none is. That becomes getDefaultModel, which only reads flags and returns a model. Writing the flags and the buttons is then left to selectModel, the same method a tap uses, and it refreshes the price and count at its end as well.

Order matters here. selectModel reaches the buttons through layout_models.getChildAt(i), so it can only run once every button has been added. I therefore call it after the loop, not before it. A button is briefly created without a checked state, but this all happens within one setData call, so nothing is drawn in between. The click listener on each button stays as it is, since it already goes through selectModel.

Take three models with flags false, true, true. Under the present lines the loop clears the first, keeps the second as selectModel, and clears the third because selectModel is already set; the buttons then copy the flags false, true, false. Under the new lines getDefaultModel returns the second model, and selectModel writes false, true, false to both flags and buttons. With false, false, false the present code falls through to models.get(0), and the new code returns that same first model, giving true, false, false.

A gift with no models is the case to be careful with. Today a null list skips the whole block and an empty one passes through it without effect, and both then reach showPriceAndCount. selectModel calls models.size(), so I must not send a null list there. The test for a non-null, non-empty list already exists in the confirm branch, so I give it a name, hasModels, and use it in both places. When it is false, setData only calls showPriceAndCount, as now. That also makes it safe for getDefaultModel to take element 0 without a check.

For the fallback, getBuyModel returns selectModel, or else a PointShopModelInfo made from the gift's own values, using the constructor that confirm already calls. For a gift without models, priced 12.5 with integral 300, the present showPriceAndCount reads those two numbers straight from goodsInfo, and confirm builds a model from the same two. Afterwards both go through getBuyModel, so the local price is 12.5 and integral is 300 in the refresh, and the listener gets a model built from the same values. This relies on the constructor keeping price and integral as given, which is probably so and worth confirming.

I did consider keeping that fallback object in selectModel itself, which would make the null checks disappear. It would blur the meaning of the field, though: confirm tests selectModel == null to refuse a gift that has models but none chosen, and a stand-in object would defeat that. Building it on demand costs one small object per refresh, and only when no model is selected, which is nothing next to a tap. The refusal and its message stay where they are, ahead of the call to getBuyModel.

Inside selectModel the comparison models.get(i) == model is evaluated once for the flag and once for the button. Since this method is now the only writer of both, I put the result in a local, so the two visibly receive the same value. It remains an identity comparison, as before. The result matches today's as long as the list holds distinct objects; the same object listed twice would now be marked checked in both positions, where today the setData loop would end up clearing it. I don't expect such a list.

Callers need no change. The two gift detail screens construct the dialog, set a listener with an empty text and call setData, and all those signatures stay. The new helpers are private and read goodsInfo, which must be the same gift as the info parameter when setData reaches them; showPriceAndCount and selectModel already rely on exactly that. I also put a short description on the selectModel field, saying where it is set and when it is null, because that is now a rule worth keeping.

A test should pin the starting selection for the flag patterns false, true, true and all false, checking the flags and the buttons together. It should cover a null list and an empty list, where the price line uses the gift's own values and confirm hands over a model carrying the gift's name, price and integral. One more case should tap another model after setData and check that the price line and the confirmed model both follow it.

@@ -49,6 +49,10 @@
      */
     private boolean isShowIntegral;
     private OnConfirmClickListener listener;
+    /**
+     * Model picked by the user or by default. Set in selectModel(PointShopModelInfo) together with
+     * the checked flags and the buttons; null before setData and for a product without models.
+     */
     private PointShopModelInfo selectModel;
     /**
      * Quantity chosen, never below 1: minus lowers it only while it is above 1, and setData puts
@@ -123,29 +127,11 @@
         if (!TextUtils.isEmpty(info.getImgUrl())) {
             Glide.with(mContext).load(info.getImgUrl()).placeholder(R.mipmap.detail_default).into(iv_pic);
         }
-        List<PointShopModelInfo> models = info.getModels();
-        if (models != null) {
-            for (PointShopModelInfo model : models) {
-                // Keeps only the first model already marked checked and clears every later one, so
-                // at most one stays checked: flags false, true, true become false, true, false,
-                // with the second model selected.
-                if (model.isChecked() && selectModel == null) {
-                    selectModel = model;
-                } else {
-                    model.setChecked(false);
-                }
-            }
-            // With nothing checked the first model is chosen; an empty list leaves selectModel
-            // null, so the price line uses the product's own values.
-            if (selectModel == null && !models.isEmpty()) {
-                selectModel = models.get(0);
-                selectModel.setChecked(true);
-            }
+        if (hasModels()) {
             // Buttons are added in list order, so child i of layout_models is model i.
-            for (final PointShopModelInfo model : models) {
+            for (final PointShopModelInfo model : info.getModels()) {
                 RadioButton button = new RadioButton(mContext);
                 button.setText(model.getName());
-                button.setChecked(model.isChecked());
                 // RadioButtons outside a RadioGroup don't uncheck each other, so the click goes
                 // through selectModel, which sets every button's state by hand.
                 button.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +142,32 @@
                 });
                 layout_models.addView(button, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-        }
-        showPriceAndCount();
+            // Needs all the buttons in place, since it walks them by index; it also refreshes the
+            // price line and the quantity.
+            selectModel(getDefaultModel());
+        } else {
+            showPriceAndCount();
+        }
+    }
+
+    /**
+     * A null model list counts as empty.
+     */
+    private boolean hasModels() {
+        return goodsInfo.getModels() != null && !goodsInfo.getModels().isEmpty();
+    }
+
+    /**
+     * The first model already marked checked, or the first of the list when none is: flags false,
+     * true, true give the second model. Only for a product that has models.
+     */
+    private PointShopModelInfo getDefaultModel() {
+        for (PointShopModelInfo model : goodsInfo.getModels()) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return goodsInfo.getModels().get(0);
     }
 
     private void selectModel(PointShopModelInfo model) {
@@ -166,17 +176,26 @@
         // Walks models and buttons by the same index; this depends on setData having built exactly
         // one button per model, in order.
         for (int i = 0; i < models.size(); i++) {
-            models.get(i).setChecked(models.get(i) == model);
-            ((RadioButton) layout_models.getChildAt(i)).setChecked(models.get(i) == model);
+            boolean checked = models.get(i) == model;
+            models.get(i).setChecked(checked);
+            ((RadioButton) layout_models.getChildAt(i)).setChecked(checked);
         }
         showPriceAndCount();
     }
 
+    /**
+     * The model whose price is shown and which confirm hands over: the selected one, or when none
+     * is selected one made from the product itself（没有型号的礼品用礼品本身的名称、金额、积分）
+     */
+    private PointShopModelInfo getBuyModel() {
+        return selectModel != null ? selectModel
+                : new PointShopModelInfo(goodsInfo.getName(), goodsInfo.getPrice(), goodsInfo.getIntegral());
+    }
+
     private void showPriceAndCount() {
-        // The selected model's values win; the product's price and integral are used only when no
-        // model is selected.
-        double price = selectModel != null ? selectModel.getPrice() : goodsInfo.getPrice();
-        int integral = selectModel != null ? selectModel.getIntegral() : goodsInfo.getIntegral();
+        PointShopModelInfo model = getBuyModel();
+        double price = model.getPrice();
+        int integral = model.getIntegral();
         String str = "";
         // A part is left out when it is turned off or not positive. E.g. price 12.5 and integral
         // 300 with both shown gives the yuan sign, 12.5, " + ", 300 and the integral word; price 0
@@ -212,13 +231,11 @@
                 }
                 // A product that has models needs one chosen; setData normally picks one, so this
                 // only stops a confirm when none is set.
-                if (goodsInfo.getModels() != null && !goodsInfo.getModels().isEmpty() && selectModel == null) {
+                if (hasModels() && selectModel == null) {
                     ToastUtil.showToastResId(mContext, R.string.buy_goods_choose_model, Toast.LENGTH_SHORT);
                     return;
                 }
-                // 没有型号的礼品用礼品本身的名称、金额、积分
-                PointShopModelInfo model = selectModel != null ? selectModel
-                        : new PointShopModelInfo(goodsInfo.getName(), goodsInfo.getPrice(), goodsInfo.getIntegral());
+                PointShopModelInfo model = getBuyModel();
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
                 dismiss();
